Rotating the phone in the middle of a guided room sweep throws the wizard back to the first step and clears every completion checkbox. The step position and the completion flags are both lost whenever the screen is recreated, so someone who has worked through several physical checks has to page forward again and cannot tell which ones were done. The wizard should come back at the same step, with the same steps marked complete, after a configuration change or when the system recreates the activity. A sweep opened fresh should still begin at step one with nothing checked.

The wizard holds two pieces of local state: currentStep, an integer that starts at 0, and checkedSteps, a snapshot state map from step index to a completion flag. Both are created with plain remember, which keeps a value only as long as this particular composition lives. When the activity is recreated by a rotation, the composition is discarded, remember runs its initialisers again, and the user gets index 0 and an empty map. The comments beside the two declarations admit as much.

That is a defect and not just a rough edge, because this state is the record of a physical procedure. A user moving a phone around a room is quite likely to tilt it, and the completion flags are the only thing here that says which steps were done. Restoring only the index would be a half fix: the wizard would reopen at the right step while claiming that none of the earlier ones were finished. The two have to survive together.

The fitting tool is rememberSaveable, from the same Compose runtime family the file already uses. For the index it is a direct replacement, since an integer state is something the default saver handles. The map is different. I don't want to depend on the default saver accepting a SnapshotStateMap, because a value that can't go into the saved-state bundle makes rememberSaveable fail at runtime. So the map gets an explicit saver, built with listSaver, that turns it into a plain list of integers and back.

The saved list holds only the indexes whose flag is true. The existing rule is that a step with no entry counts as unchecked, so a stored false and a missing key mean the same thing, and dropping the false ones loses nothing the user could see. It also means one list is enough, with no need to interleave keys and values. On the way back the saver builds a new mutableStateMapOf and puts true for each index, so the result is still a snapshot state map and writes to it keep recomposing the checkbox.

Take a user at index 2 with the map holding 0 to true and 1 to true. Today a rotation yields index 0 and an empty map, so the wizard shows its first step unchecked. With the saveable state, the index is stored as 2 and the flags as the list 0, 1, and both return as they were. If the user is at index 2 with 0 and 1 true and 2 explicitly unchecked, the stored list is again 0, 1. Step index 2 comes back with no entry, which still reads as unchecked.

With nothing checked, the list is empty, and the outcome is an empty map whether it is restored or initialised afresh. A first visit has no saved values, so the initialisers run and give index 0 and no flags, as they do now. A restored index was a valid position when it was saved, so restoring it introduces no new range concern as long as the number of steps is unchanged.

The other alternative is to move this state into MainViewModel. That would survive rotation, but it would widen a class shared with other code for the sake of one screen's position, and it would need an explicit reset for each new sweep. Keeping the state local is smaller. Whether it also survives a visit to another screen depends on how the navigation host treats saved state, which still has to be checked; if the host does not keep it, leaving the wizard starts it afresh, just as today. If it does keep it, a finished sweep would probably reopen where it ended, and that is worth a look too.

The comments beside the two declarations that describe the state as lost on recreation become false and need to say the opposite, and the overview at the top should say that the state is restored. A test should use Compose's state restoration support: advance two steps, uncheck one of the completed ones, recreate the content, and assert the step counter and each checkbox. A second case should confirm that a fresh start shows the first step unchecked.

@@ -1,10 +1,11 @@
 /*
  * Renders a five-step guided room sweep as one scrolling Compose screen backed by MainViewModel.
- * Two pieces of remembered local state drive it: the current step index and a per-step completion
- * map. Each step's WizardStep entry supplies the text, icon, button label and target screen for
- * the tutorial card. Screen changes go through the onNavigate callback. The view model saves the
- * session, publishes the threat report and exports that report's text. On the last step the screen
- * switches to save-and-finish, adds a Share button and appends the report.
+ * Two pieces of local state drive it, the current step index and a per-step completion map, and
+ * both are restored after a configuration change. Each step's WizardStep entry supplies the text,
+ * icon, button label and target screen for the tutorial card. Screen changes go through the
+ * onNavigate callback. The view model saves the session, publishes the threat report and exports
+ * that report's text. On the last step the screen switches to save-and-finish, adds a Share button
+ * and appends the report.
  */
 package com.example.ui.screens
 
@@ -47,8 +48,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +79,20 @@
 import com.example.viewmodel.MainViewModel
 
 /**
+ * Saves the wizard's completion flags as a plain list of the completed step indexes, which fits a
+ * saved-state bundle. Unchecked steps are left out, because a step with no entry already counts as
+ * unchecked.
+ */
+private val checkedStepsSaver = listSaver<SnapshotStateMap<Int, Boolean>, Int>(
+    save = { flags -> flags.filterValues { it }.keys.toList() },
+    restore = { indexes ->
+        mutableStateMapOf<Int, Boolean>().apply {
+            indexes.forEach { put(it, true) }
+        }
+    }
+)
+
+/**
  * Shows one step at a time out of a fixed list of five. The caller decides what each AppNavScreen
  * passed to onNavigate opens, so this composable never navigates by itself.
  */
@@ -85,13 +102,15 @@
     onNavigate: (AppNavScreen) -> Unit
 ) {
     // Zero-based index into steps, kept within 0..steps.size - 1 by the Previous guard and the
-    // Next branch. It uses remember rather than rememberSaveable, so it starts again at 0 whenever
-    // this composable is recreated, such as after a configuration change.
-    var currentStep by remember { mutableIntStateOf(0) }
+    // Next branch. It uses rememberSaveable, so a sweep in progress stays on its step when the
+    // activity is recreated, such as after a configuration change.
+    var currentStep by rememberSaveable { mutableIntStateOf(0) }
     // Completion flags keyed by step index, where a step with no entry counts as unchecked. As a
     // snapshot state map, writes from the checkbox or the Next button recompose the checkbox
-    // immediately. Like currentStep, it is lost when the composable is recreated.
-    val checkedSteps = remember { mutableStateMapOf<Int, Boolean>() }
+    // immediately. Like currentStep, it is restored when the activity is recreated.
+    val checkedSteps = rememberSaveable(saver = checkedStepsSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
 
     // Collected as Compose state so the report item at the bottom redraws whenever the view model
     // publishes a new report. The collection runs on every step, even though the report is shown
